The font picker rows can only be told apart by sight. Each row is a preview image plus a check icon, and the adapter gives a screen reader neither the font's name nor whether the row is the current choice. A blind or low-vision reader therefore cannot tell which font they are about to pick or which one is active.

Each row should be announced with its entry from the font list and presented as a single-choice option that is checked when it is the current font. That state must stay right after a tap. Appearance and tap behaviour should not change.

The rows of this picker carry their meaning in pictures. The header comment says so: fonts appear as tinted preview images, and the current one is marked with a check icon. A sighted user reads the typeface from the image and the choice from the icon. For an accessibility service, neither fact exists unless some view states it, and the adapter does not state it in the binding or click code I am looking at.

The name is already at hand. The bind method reads `val item = fontList[position]` and then goes straight on to tinting, which does not use `item`. The row has a string for its font and does not hand it to any view there. The simplest remedy is to set that string as the content description of `binding.container`, which is the view that takes the tap. A description on the tappable view is what a screen reader speaks when the row gets focus, so I prefer it to one on the preview image inside the row.

The selected state needs more than a string. I could add a word such as "selected" to the description, but that would need a translated text and would have to be rewritten on two rows after every tap. The platform already has a vocabulary for one choice out of several: a radio button that is checkable and either checked or not. If the row reports that class name and state, the screen reader supplies the wording in the user's own language. This takes an `AccessibilityDelegateCompat`, which comes from androidx.core, the library that already provides `ImageViewCompat` here.

The next question is where the checked state comes from. The click listener moves the check between views directly and does not rebind any row, so anything stored on a row at bind time goes stale with the first tap. I could update the old and the new row by hand, as is done for the icon, but `lastSelectedHolder` is only an `ImageView`, so it does not lead straight to the old row's container. Instead the delegate compares `holder.bindingAdapterPosition` with `currentFont` whenever it is asked. There is then no second copy of the state to keep in step.

Take a list of "Original", "PT Serif" and "Roboto" with `currentFont` at 0, and a tap on the third row. Today the listener hides the old check, sets `currentFont` to 2 and shows the new check, but the adapter supplies no description and no checked state for either row. With the delegate in place, the third row is described as "Roboto" and answers checked, because 2 equals 2. The first row is described as "Original" and answers unchecked, because 0 no longer equals 2. Neither row has to be rebound for that.

The order of events within the tap matters too. `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards. By the time the delegate fills in that event, `currentFont` already holds the new position, so the event says checked for the row just tapped. That is why I also fill in the event and not only the node info, as the platform's own compound buttons do. The dependency is easy to break by deferring the assignment, so it deserves a short comment at that line.

One edge case needs an explicit guard. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position in the adapter. The listener copies that value into `currentFont` as it is, so `currentFont` can itself become -1. A bare comparison would then find -1 equal to -1 and call a detached row checked. The delegate therefore answers checked only when the position is a real one.

The delegate can be attached once, where the holder is created, because it reads everything through the holder and the adapter. The description has to be set on every bind, since a recycled holder shows a different font each time. RecyclerView installs its own item delegate when accessibility is on, but it keeps a delegate that is already set on the item view and forwards to it, so the two work together even if `container` is the root of the row.

Callers are not affected in how they construct the adapter. `ReaderActivity` and `OptionsViewBinderTest` pass a list, a palette, an index and a callback, and those parameters keep their types and order. What does change is the role of the list: its strings are now spoken to users. They are probably display names already, but that still has to be checked where the lists are built, and the class should document the expectation. Any description set in the row layout would be replaced on the container.

A test should bind a few rows and check that each container's description equals its list entry, including after a holder is reused for another position. It should also create node info for two rows, tap the unchecked one, and check that the checked state has moved while both rows remain checkable. A last check should cover a holder without a position while `currentFont` is -1, which must report unchecked. The visible check icon and the value passed to `onFontClick` should be asserted alongside, because neither is meant to change.

@@ -4,6 +4,9 @@
  * shows the drawable for font constant n. A tap reports the position to onFontClick and moves the
  * check between views directly, tracking the last visible check in lastSelectedHolder instead of
  * rebinding rows.
+ *
+ * For accessibility services each row is a radio button named after its entry in the font list. Its
+ * checked state is worked out from currentFont on request, so it follows a tap without a rebind.
  */
 package com.jalberen.android.prototype.ebook.reader
 
@@ -11,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberen.android.player.ebook.Font
@@ -19,6 +27,9 @@
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.databinding.ItemFontBinding
 
+/**
+ * The entries of fontList are read aloud by screen readers, so they should be display names.
+ */
 class FontsAdapter(
     private val fontList: List<String>,
     private val palette: Palette?,
@@ -48,13 +59,42 @@
      */
     private var lastSelectedHolder: ImageView? = null
 
+    /**
+     * Presents a row as a radio button that is checked while the row shows the current font.
+     */
+    private inner class FontRowAccessibilityDelegate(
+        private val holder: FontViewHolder,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrentFont()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrentFont()
+        }
+
+        // currentFont can itself be NO_POSITION, which must not match a row without a position.
+        private fun isCurrentFont(): Boolean {
+            val position = holder.bindingAdapterPosition
+            return position != RecyclerView.NO_POSITION && position == currentFont
+        }
+    }
+
     override fun getItemCount(): Int {
         return fontList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val binding = ItemFontBinding.inflate(LayoutInflater.from(parent.context))
-        return FontViewHolder(binding)
+        val holder = FontViewHolder(binding)
+        ViewCompat.setAccessibilityDelegate(binding.container, FontRowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
@@ -67,6 +107,8 @@
             binding.check.visibility = View.GONE
         }
         val item = fontList[position]
+        // The preview is only an image, so the row needs the name in words for screen readers.
+        binding.container.contentDescription = item
         // With no palette, the images keep their default tint.
         palette?.let {
             val colorList = ColorStateList.valueOf(it.foreground)
@@ -81,6 +123,8 @@
         binding.container.setOnClickListener {
             onFontClick(holder.bindingAdapterPosition)
             lastSelectedHolder?.visibility = View.GONE
+            // The accessibility click event is sent after this listener returns and reads
+            // currentFont, so it has to be updated here and not later.
             currentFont = holder.bindingAdapterPosition
             lastSelectedHolder = binding.check
             binding.check.visibility = View.VISIBLE
